A print request can only be given its module name and its report parameter at construction, and only one parameter. A report that needs two or more cannot be requested, because nothing on the request lets a caller reach its parameters afterwards. A request made with the no-argument constructor can never be given a module or any parameter.

Let callers create a request with several parameters, or fill one in step by step: set the module, then add, replace and read back parameters. Existing single-parameter calls must keep working and send the same content.

The request already has a shape that allows many parameters. The value written under "ParameterList" is a wrapper, and inside it sits a list under "ReportParam". The wire format is therefore plural, while the class that callers use is singular: its only constructor with arguments takes a module name and one ReportParam. The limit lies in the Java surface, not in the message, so I can lift it without inventing a new field or key.

The comment in the wrapper's one-parameter constructor says that more parameters can be added through getReportParamList().add. That is true for somebody who holds the wrapper. A caller holding a request does not: reportParamList is private in the outer class, and the comment above it says there is no setter. So the growable list is created with care and then shut away where the people who need it cannot get at it.

The no-argument constructor is worse off. As the field comment states, it leaves both moduleName and the parameter wrapper null, and nothing lets a caller fill them in later. Such a request can have its PDF flag set and little else. I want that constructor to be a usable starting point, which means a way to set the module name as well as the parameters.

The smallest fix would be a getter that returns the wrapper. I don't favour it. After the no-argument constructor it would return null, so every caller would have to check for that and create a wrapper, and the nested shape of the message would leak into screens that only want to print something. I prefer that the request speaks in terms of ReportParam and keeps the wrapper as its own business.

So the outer class gets a second two-argument constructor that takes a list, a getter and setter for the module name, and three operations on parameters: read them, replace them all, and add one. Adding returns the request itself. Callers such as ShipFragment create the request directly inside the call to printReport, and a chained addition keeps that form possible, where a void method would force a local variable.

Take a caller that needs parameters A and B for "Shipping". With the present lines it can pass A, and the "ReportParam" list is [A]; there is no way to get B in through the request. With the new lines, passing a list of A and B gives [A, B], and so does constructing with A and then adding B. Order is kept in both cases, because additions go to the end and the copy follows the order of its source.

Now take the no-argument constructor. Today moduleName and reportParamList are null and stay null. Afterwards, setting the module to "Receiving" and adding A gives a request whose module is "Receiving" and whose list is [A], the same fields the two-argument constructor would set. The first addition creates the wrapper through its existing one-parameter constructor, and a second one goes to the wrapper's own add method.

I leave the wrapper null until something is put in it, rather than creating an empty one up front. An empty wrapper would change what a bare request holds, and so probably what it serializes to, and nobody needs that. For the same reason reading the parameters of a bare request returns an empty list and does not quietly create a wrapper; a getter should not alter what is later sent. The price is a null check in the getter and one in the add method, which is acceptable.

The wrapper can also exist with a null inner list, for instance after its own no-argument constructor, or if somebody hands null to setReportParamList. The outer getter therefore checks both levels, and the wrapper's add method creates the list when it is missing. Without that second check, an addition would work or fail depending on how the wrapper came into being, which is a poor thing to leave to chance.

Ownership of the list matters too. A caller may well pass Arrays.asList(a, b), which has a fixed size, so keeping that reference would make a later addition throw. It may also reuse its own list for another request. The list constructor of the wrapper therefore copies into a new ArrayList, and the outer setter goes through the same constructor. The existing setReportParamList still stores the reference it is given; changing that could surprise code relying on the sharing, so I only document the consequence for additions.

The outer getter returns an unmodifiable view, not the live list. With a bare request there is no live list to return, so a modifiable result would be backed by the request in some states and lost in others. A read-only result behaves alike in both, and points callers to the add and replace operations. Replacing the parameters with the getter's own result is safe too, since the copy is made before the field is reassigned.

Existing callers use the two-argument constructor with a single parameter, in calls like new PrintReportRequest("Shipping", shipId) and new PrintReportRequest("Part Label", param). That signature and its body stay. The new overload takes a List, so those calls still resolve to the single-parameter version. Only a literal null as second argument would become ambiguous, and that already goes against the @NotNull on the parameter. No serialized field is added or renamed, so the content for these calls stays as it is.

Tests should pin a few things: one parameter still gives a single entry under "ParameterList" and "ReportParam"; a list of two gives both in order; a bare request reports an empty parameter list, and after setting a module and adding a parameter holds both; changing the caller's list after construction leaves the request alone; and the returned list refuses changes. The comments saying that only the constructor can fill the wrapper also have to be corrected, as they would otherwise mislead the next reader. Whether the server accepts several parameters for a given report depends on that report and still has to be checked wherever a screen starts to use this.

@@ -1,8 +1,9 @@
 /*
  * Builds a report print request from a module name, a parameter list and a flag written as
  * "ReturnPdf". The nested ParameterList holds ReportParam entries under the key "ReportParam", so
- * the parameters are written one level down as "ParameterList": {"ReportParam": [...]}. The
- * two-argument constructor creates that wrapper with a single parameter.
+ * the parameters are written one level down as "ParameterList": {"ReportParam": [...]}. A request
+ * can be created with one parameter or a list of them, or be filled in afterwards through
+ * setModuleName, addReportParam and setReportParams.
  */
 package com.dortevia.mobile.objects.request;
 
@@ -14,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrintReportRequest extends FishbowlObject {
@@ -22,8 +24,8 @@
     @SerializedName("ModuleName")
     private String moduleName;
     /**
-     * Set only by the two-argument constructor. There is no setter, so the no-arg constructor
-     * leaves both this field and moduleName null.
+     * Null after the no-arg constructor, as is moduleName. It is created by the other constructors,
+     * by setReportParams, or by the first call to addReportParam.
      */
     @SerializedName("ParameterList")
     private ParameterList reportParamList;
@@ -46,6 +48,16 @@
         reportParamList = new ParameterList(reportParam);
     }
 
+    /**
+     * Creates a request with several parameters, which are sent in the order of the given list. The
+     * list is copied, so later changes to it do not affect this request.
+     */
+    public PrintReportRequest(String moduleName, @NotNull List<ReportParam> reportParams) {
+        this();
+        this.moduleName = moduleName;
+        reportParamList = new ParameterList(reportParams);
+    }
+
     //region SETTERS/GETTERS
     public boolean isReturnPdf() {
         return returnPdf;
@@ -53,6 +65,47 @@
 
     public void setReturnPdf(boolean returnPdf) {
         this.returnPdf = returnPdf;
+    }
+
+    public String getModuleName() {
+        return moduleName;
+    }
+
+    public void setModuleName(String moduleName) {
+        this.moduleName = moduleName;
+    }
+
+    /**
+     * Returns the parameters in the order they are sent, or an empty list if there are none. The
+     * result is read-only; use addReportParam or setReportParams to change the request.
+     */
+    @NotNull
+    public List<ReportParam> getReportParams() {
+        if (reportParamList == null || reportParamList.getReportParamList() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(reportParamList.getReportParamList());
+    }
+
+    /**
+     * Replaces all parameters with a copy of the given list.
+     */
+    public void setReportParams(@NotNull List<ReportParam> reportParams) {
+        reportParamList = new ParameterList(reportParams);
+    }
+
+    /**
+     * Adds one parameter after those already present. Returns this request, so that calls can be
+     * chained on a constructor.
+     */
+    @NotNull
+    public PrintReportRequest addReportParam(@NotNull ReportParam reportParam) {
+        if (reportParamList == null) {
+            reportParamList = new ParameterList(reportParam);
+        } else {
+            reportParamList.addReportParam(reportParam);
+        }
+        return this;
     }
     //endregion
 
@@ -73,6 +126,9 @@
     public static class ParameterList extends FishbowlObject {
 
         //region VARIABLES
+        /**
+         * Null after the no-arg constructor until addReportParam or setReportParamList is called.
+         */
         @SerializedName("ReportParam")
         private List<ReportParam> reportParamList;
         //endregion
@@ -85,9 +141,15 @@
         public ParameterList(@NotNull ReportParam reportParam) {
             this();
             // Each instance gets its own new ArrayList, so more parameters can be added through
-            // getReportParamList().add.
+            // addReportParam.
             reportParamList = new ArrayList<>();
             reportParamList.add(reportParam);
+        }
+
+        public ParameterList(@NotNull List<ReportParam> reportParams) {
+            this();
+            // Copied, because the given list may be fixed in size or reused by the caller.
+            reportParamList = new ArrayList<>(reportParams);
         }
 
         //region SETTERS/GETTERS
@@ -98,7 +160,16 @@
         }
 
         public void setReportParamList(List<ReportParam> reportParamList) {
+            // Keeps the given list itself, so it has to be modifiable if addReportParam is used
+            // afterwards.
             this.reportParamList = reportParamList;
+        }
+
+        public void addReportParam(@NotNull ReportParam reportParam) {
+            if (reportParamList == null) {
+                reportParamList = new ArrayList<>();
+            }
+            reportParamList.add(reportParam);
         }
         //endregion
 
